The pool tests borrow and return connections from a single thread only, although a pool exists to be shared. Nothing checks that a caller waiting at the maximum gets the connection another caller gives back, or that simultaneous borrowers never hold the same connection or push the pool past its maximum. A lost wake-up or a race in the pool would go unnoticed. Cover both situations with several threads, make the test pool's own bookkeeping reliable under that use, and have the timeout test confirm that a failed obtain creates no connection. Every existing check stays.

The header of this test class lists what it covers: reuse of a released connection, an acquire timeout and forced deletion at the maximum, and a Session connection handed back by recycle. All of that happens on the test's own thread. The acquire timeout only has a purpose when somebody else may give a connection back during the wait, and that is the case missing here. The timeout test proves that waiting can fail, but nothing proves that waiting can succeed.

The first thing in the way is TestPool itself. It keeps created as a plain int raised with created++, and deleted as a bare ArrayList. That is fine for one thread. With several, created++ is a read and a write that can interleave: if two threads both read 0, both write 1, and the field says 1 after two connections were made. A test checking a maximum against that number could pass while the pool is wrong, which is worse than having no test.

The pool probably calls createConnection under some lock, which would hide the problem. I do not want the tests to lean on that, since the pool's locking is the very thing under test. So created becomes an AtomicInteger and deleted becomes a synchronized list. With the same interleaving, two calls to incrementAndGet always leave 2. The alternative of marking createConnection synchronized in the subclass could add mutual exclusion on the pool object itself and mask a race, so I prefer counters that protect only themselves.

Changing the type of created means the reuse test has to read it with get(). The value it demands stays 1, so that check is exactly as strict as before. TestPool is a nested helper of this class, package-private, so the type change should matter only here.

The timeout test has a small gap of its own. After the second obtain fails, it goes straight on to release the connection with true and count the deletions. If the pool made a second connection and then threw anyway, the test would still be satisfied at that point: one PoolException, then one deletion. Asserting right after the catch that created is 1 closes that. In the correct case the first obtain makes one connection and the failing one makes none, so the count is 1; in the faulty case it is 2 and the test fails before the release muddies the picture.

The first new case is the waiter that is served. A pool with a maximum of one and an acquire timeout of 10000 lends its only connection to the test thread, a second thread asks for one, and the test thread then releases normally. The second thread must receive the same object, and created must still be 1. Receiving the same object shows that the connection is passed on rather than replaced.

The awkward part is making sure the second thread really waits before the release. A fixed sleep would be a guess: too short on a loaded machine, and the release comes first, turning the case into ordinary reuse. I poll the thread's state instead until it is TIMED_WAITING, which is where a wait bounded by a timeout puts it. If the obtain finishes first, or five seconds pass without it waiting, the helper fails with a message. That also catches a pool that ignores its maximum, because then the second obtain returns at once. The thread is a daemon so that a stuck obtain cannot keep the process alive.

The limit on the result matters as well. The waiter gets five seconds after the release, while the acquire timeout is 10000, which I read as milliseconds since the existing test uses 50 for a short wait. A pool that only looks again when its timeout runs out would therefore miss the limit, and the test would end in a TimeoutException. That is intended: a release ought to wake a waiter promptly. How the pool signals its waiters still has to be checked against its code, but any sound wait and notify scheme should meet this comfortably.

The second new case is contention. Four threads share a pool whose maximum is two, and each borrows and returns fifty times, so there are 200 loans in all. Every thread puts the connection it has just obtained into a concurrent set and takes it out before releasing. If the pool hands one connection to two threads at the same time, the second add returns false and the assertion fails. The order matters: removing after the release would let the next borrower add the connection while it is still recorded, and the test would fail for no fault of the pool.

Assertions on worker threads vanish unless somebody collects them. Each worker is submitted as a task whose Future the test thread reads, so an AssertionError or a PoolException comes back as an ExecutionException and fails the test. The limit of 30 seconds per result is generous and only guards against a hang. I call shutdown as soon as everything is submitted, which lets the running tasks finish and the threads end afterwards, without a finally block around the whole method.

At the end the count of created connections must be at most 2. I do not demand exactly 2, because on a slow or single-core machine one thread might finish all its rounds before another starts, and a single connection would then serve everybody legitimately. An upper bound is what the maximum promises; equality would only test the scheduler.

I leave out a waiter released by a forced deletion. Whether the pool should wake somebody when a place becomes free, rather than a connection, is a separate question and deserves its own decision. The header comment gets a sentence on the threaded cases, since it enumerates the coverage and would otherwise be incomplete. The recycle test needs no change: it does not depend on the counters, and its pool still builds its connections in its own override.

@@ -4,7 +4,8 @@
  * ones the pool deletes, so a test can see when the pool makes or drops one. The tests cover reuse
  * of a released connection, and an acquire timeout and forced deletion when the pool is at its
  * maximum. They also cover a native Session connection that is handed back by calling recycle on
- * it.
+ * it. Two more use the pool from several threads: a waiting obtain that is served by a release, and
+ * threads that compete for fewer connections than there are threads.
  */
 package com.ibm.designer.runtime.util.pool;
 
@@ -16,7 +17,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,8 +35,9 @@
 public class PoolTest {
 
     static class TestPool extends Pool {
-        final List<PoolConnection> deleted = new ArrayList<PoolConnection>();
-        int created;
+        // Safe for several threads on their own, so the counts do not rely on the pool's locking.
+        final List<PoolConnection> deleted = Collections.synchronizedList(new ArrayList<PoolConnection>());
+        final AtomicInteger created = new AtomicInteger();
 
         TestPool(int connMax, long acquireTimeout) {
             // Only the connection maximum and the acquire timeout vary between tests; the other
@@ -35,7 +46,7 @@
         }
 
         protected PoolConnection createConnection(int generationId) {
-            created++;
+            created.incrementAndGet();
             return new AbstractPoolConnection(this, generationId) {
                 protected String getConnectionType() {
                     return "test";
@@ -63,7 +74,7 @@
         // The same object comes back and created stays 1, so releasing puts the connection back
         // for reuse instead of deleting it.
         assertSame(c, pool.obtainConnection());
-        assertEquals(1, pool.created);
+        assertEquals(1, pool.created.get());
     }
 
     @Test
@@ -78,11 +89,68 @@
         } catch (PoolException expected) {
             // waited for the acquire timeout
         }
+        // The failed obtain must not have made a connection beyond the maximum.
+        assertEquals(1, pool.created.get());
         // Releasing with true makes the pool delete the connection (deleted holds one), so the
         // next obtain must return a different, newly created one.
         pool.releaseConnection(c, true);
         assertEquals(1, pool.deleted.size());
         assertNotSame(c, pool.obtainConnection());
+    }
+
+    @Test
+    public void waitingObtainGetsReleasedConnection() throws Exception {
+        TestPool pool = new TestPool(1, 10000);
+        PoolConnection c = pool.obtainConnection();
+        FutureTask<PoolConnection> waiter = obtainOnOtherThread(pool);
+        pool.releaseConnection(c);
+        // The limit is below the acquire timeout, so the release itself has to wake the waiter.
+        assertSame(c, waiter.get(5, TimeUnit.SECONDS));
+        assertEquals(1, pool.created.get());
+    }
+
+    @Test
+    public void threadsShareConnectionsUpToTheMaximum() throws Exception {
+        final TestPool pool = new TestPool(2, 10000);
+        final Set<PoolConnection> inUse = ConcurrentHashMap.newKeySet();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        for (int i = 0; i < 4; i++) {
+            results.add(threads.submit(() -> {
+                for (int round = 0; round < 50; round++) {
+                    PoolConnection c = pool.obtainConnection();
+                    assertTrue("the connection is already lent out", inUse.add(c));
+                    Thread.yield();
+                    inUse.remove(c);
+                    pool.releaseConnection(c);
+                }
+                return null;
+            }));
+        }
+        threads.shutdown();
+        for (Future<?> result : results) {
+            // A failure on one of the threads comes back here as an ExecutionException.
+            result.get(30, TimeUnit.SECONDS);
+        }
+        assertTrue("the pool has at most two connections", pool.created.get() <= 2);
+    }
+
+    /**
+     * Starts an obtain on a second thread and returns once that thread waits for a connection.
+     */
+    private static FutureTask<PoolConnection> obtainOnOtherThread(final Pool pool) throws Exception {
+        FutureTask<PoolConnection> task = new FutureTask<PoolConnection>(() -> pool.obtainConnection());
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (task.isDone() || System.nanoTime() - deadline > 0) {
+                fail("the obtain does not wait for a connection");
+            }
+            Thread.sleep(10);
+        }
+        return task;
     }
 
     @Test
